Using the same coupon more than once can leave identical MyBox entries, and anyone observing that coupon's items gets each repeat. Observers should receive one entry per expiry date for the coupon, so the detail screen does not present one stored coupon as several.

When a coupon is not enabled, useCoupon calls myBoxLocal.addItem without first checking for an earlier entry. A second use of the same coupon therefore probably stores the same values again, unless the MyBox repository merges them itself, which still has to be checked. observeMyBoxItems returns the LiveData from filterItems as it is, so any repeats in storage reach the observer.

I prefer to collapse the repeats on the read side. A check before addItem would only prevent new repeats, and devices that already hold some would keep showing them. It would also change what gets stored, whereas a read-side change leaves the saved data alone. filterItems is already given the coupon type and the campaign id, so within one result limitedAt is the field that should separate one entry from another, and distinctBy on limitedAt is enough. I use MediatorLiveData because it comes from the same lifecycle package as LiveData and keeps the declared return type.

Suppose filterItems emits three entries for one coupon, with limitedAt values "2024-05-31", "2024-05-31" and "2024-06-30". Today the observer receives all three. With the change it receives two, "2024-05-31" and "2024-06-30", in the order in which they were emitted. An empty list stays empty, and a list without repeats keeps all its entries. Entries stored without an expiry date have an empty limitedAt, so they collapse into one as well. If entries carry further fields, those of the first entry win.

One side effect matters to callers. A MediatorLiveData only listens to its source while it has an active observer, so reading value without observing gives null, even if the source already holds a list. A method named observeMyBoxItems is probably only ever observed, but its callers should be checked for that. A test should emit a list with repeats and assert both the surviving entries and their order, then emit a second list and assert that the observer receives that update too. It should also confirm that two different expiry dates both survive.

@@ -8,6 +8,7 @@
 package jp.co.lorrovia.domain.scenes.coupon.detail.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.auth.MemberCardView
 import app.coupon4.CouponDao
 import app.coupon4.CouponRepository
@@ -81,7 +82,8 @@
             } else throw NetworkUnavailableException()
         }
         // This step runs whether or not the sync ran, and a null campaign id or expiry date is
-        // stored as an empty string.
+        // stored as an empty string. Nothing here looks for an earlier entry, so a repeated use
+        // may store the same one again; observeMyBoxItems collapses such repeats.
         if (!coupon.isEnabled) {
             myBoxLocal.addItem(MyBoxItem(
                 couponType = when (coupon) {
@@ -96,14 +98,21 @@
 
     /**
      * This query uses the same type mapping and campaign-id key that useCoupon writes with.
+     * Type and campaign id are fixed by the query, so entries that share an expiry date are
+     * repeats of one another, and only the first of them is passed on.
      */
     override fun observeMyBoxItems(coupon: NonPointMemberCouponItem): LiveData<List<MyBoxItem>> {
-        return myBoxLocal.filterItems(
+        val storedItems = myBoxLocal.filterItems(
             couponType = when (coupon) {
                 is FlyerCouponItem -> MyBoxItem.CouponType.FLYER_COUPON
                 else -> MyBoxItem.CouponType.APP_COUPON
             },
             barCode = coupon.campaignId.orEmpty(),
         )
+        return MediatorLiveData<List<MyBoxItem>>().apply {
+            addSource(storedItems) { items ->
+                value = items.distinctBy { it.limitedAt }
+            }
+        }
     }
 }
